Product search on the start-order screen treats the typed keyword as one continuous piece of text that must sit inside a single product field. Typing a name and a spec together, such as "tea large", finds nothing even when the product has both, and so does a stray space at either end or a different word order. Please let staff type several words separated by whitespace, including the full-width space, and match a product when every word appears in some searchable field. The category list and the single-product check must agree, and single-word and blank keywords must keep their results.

Today matchesSearchKeyword takes the whole keyword and asks whether name, code, specText, practiceText, ingredientText or remarkText contains it as one substring. The fields are joined with ||, so at least one of them has to hold the full typed text, inner spaces included. That suits a scanned code or a single word. It fails for the natural way of narrowing a list, which is to type part of the name and then part of the spec, because those two pieces live in different fields.

Take a product with name "Iced Tea", specText "Large" and no other text, and the keyword "tea large". The present check compares "tea large" with "iced tea", then with "large" and with empty strings, and returns false. When the keyword is split into "tea" and "large", the first term is found in the name and the second in the spec, so the product matches. The keyword "tea " with a trailing space also fails today, since "iced tea" does not end in a space, and it succeeds once the separator is dropped. A keyword like "tea coffee" still returns false, because no field contains "coffee".

I want every term to be required, not just one of them. Accepting any term would make the list grow as more words are typed, which is the opposite of narrowing. Requiring all terms also never loses a result that is found now: if a field contains the whole keyword, it contains each piece of it as well. A single-word keyword yields one term and goes through the same field checks as before. The visible difference is therefore limited to extra matches for keywords that contain whitespace.

Another option is to join all the fields into one long string and search that for the raw keyword. I reject it because it would still depend on word order and on the order of the fields, and it could produce false matches across the seam between two fields. Checking each term against each field separately avoids both problems and keeps the existing chain of conditions recognisable.

The separator needs some care. On the JVM a plain \s covers only ASCII whitespace by default, while a Chinese input method commonly produces the full-width space U+3000. I therefore add the Unicode separator category \p{Z} to the character class. Splitting leaves an empty piece when the keyword starts or ends with a space, so I filter with isNotBlank. This also keeps today's rule for whitespace-only keywords: they produce no terms, and an empty term list matches every product, just as the isBlank check does now.

The scan runs over a whole category, so I split the keyword once inside the withContext block, before the list is built, and hand the terms to the matcher for each product. Splitting inside the matcher would repeat the regex work for every product. The cancellation check inside the loop stays where it is. matchesActiveProductFilter tests one product at a time, so it splits its own keyword, and the && means that this happens only after the category has matched. Its signature stays the same, so callers have nothing to adapt.

Inside the matcher I lowercase the name once, since it is the first field tried for every term. The other fields are still lowercased only when the name does not contain the term, so a one-word search that hits the name does no more field work than today. With several terms an optional field may be lowercased more than once, which I accept for the short keywords that people type. Terms must still arrive in lowercase, as the keyword must now, and the comment there has to say so in terms of the new parameter.

Tests can go through matchesActiveProductFilter, with selectedCategoryId 0 so that the category does not interfere. They should pin down terms spread over name and spec, reversed word order, one missing term giving false, leading and trailing spaces, a U+3000 separator, and a whitespace-only keyword matching everything. One case with a non-matching category should confirm that matching words alone are not enough.

@@ -29,6 +29,12 @@
  * 64 products.
  */
 private const val SEARCH_CANCELLATION_CHECK_INTERVAL = 64
+
+/**
+ * Separates the terms of a keyword. `\p{Z}` adds the full-width space (U+3000) typed by Chinese
+ * input methods, which `\s` alone does not cover on the JVM.
+ */
+private val SEARCH_TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
 /**
  * 筛选结果状态控制器
@@ -63,13 +69,15 @@
             categoryProducts
         } else {
             withContext(Dispatchers.Default) {
+                // 关键词只拆分一次，避免逐个商品重复拆分
+                val searchTerms = normalizedKeyword.toSearchTerms()
                 buildList {
                     categoryProducts.forEachIndexed { index, product ->
                         // 只做轻量协作取消，避免后台搜索在大类下长时间占用线程
                         if (index % SEARCH_CANCELLATION_CHECK_INTERVAL == 0) {
                             coroutineContext.ensureActive()
                         }
-                        if (product.matchesSearchKeyword(normalizedKeyword)) {
+                        if (product.matchesSearchTerms(searchTerms)) {
                             add(product)
                         }
                     }
@@ -94,7 +102,7 @@
     // A selected category id of 0 matches every product; any other id requires the product's
     // categoryId to be in the filter set.
     val matchesCategory = selectedCategoryId == 0L || categoryId in selectedCategoryFilterIds
-    return matchesCategory && matchesSearchKeyword(normalizedKeyword)
+    return matchesCategory && matchesSearchTerms(normalizedKeyword.toSearchTerms())
 }
 
 /**
@@ -104,19 +112,29 @@
  * 1. 名称是核心匹配字段，优先判断最常用
  * 2. 条码、规格等字段用于兼容扫码和辅助搜索
  *
- * @param keyword 已完成忽略大小写转换的关键词
+ * 多个检索词需要全部命中，每个词可以命中不同字段
+ *
+ * @param searchTerms 由已完成忽略大小写转换的关键词拆分出的检索词
  */
-private fun StartOrderProductUiState.matchesSearchKeyword(keyword: String): Boolean {
-    // A whitespace-only keyword such as "  " is not empty, so it reaches this check and matches
-    // every product.
-    if (keyword.isBlank()) return true
+private fun StartOrderProductUiState.matchesSearchTerms(searchTerms: List<String>): Boolean {
+    // A whitespace-only keyword such as "  " yields no terms and matches every product.
+    if (searchTerms.isEmpty()) return true
     val currentLocale = Locale.getDefault()
-    // The keyword must already be lowercase, so an uppercase letter in it never matches. A null
-    // optional field becomes "" and cannot match a non-blank keyword.
-    return name.lowercase(currentLocale).contains(keyword) ||
-            (code.orEmpty()).lowercase(currentLocale).contains(keyword) ||
-            (specText.orEmpty()).lowercase(currentLocale).contains(keyword) ||
-            (practiceText.orEmpty()).lowercase(currentLocale).contains(keyword) ||
-            (ingredientText.orEmpty()).lowercase(currentLocale).contains(keyword) ||
-            (remarkText.orEmpty()).lowercase(currentLocale).contains(keyword)
+    val lowercaseName = name.lowercase(currentLocale)
+    // The terms must already be lowercase, so an uppercase letter in one never matches. A null
+    // optional field becomes "" and cannot match, because no term is blank.
+    return searchTerms.all { term ->
+        lowercaseName.contains(term) ||
+                (code.orEmpty()).lowercase(currentLocale).contains(term) ||
+                (specText.orEmpty()).lowercase(currentLocale).contains(term) ||
+                (practiceText.orEmpty()).lowercase(currentLocale).contains(term) ||
+                (ingredientText.orEmpty()).lowercase(currentLocale).contains(term) ||
+                (remarkText.orEmpty()).lowercase(currentLocale).contains(term)
+    }
 }
+
+/**
+ * 将关键词按空白拆分为检索词，空白关键词返回空列表
+ */
+private fun String.toSearchTerms(): List<String> =
+    split(SEARCH_TERM_SEPARATOR).filter { it.isNotBlank() }
